The list of saved sets orders names by raw character comparison. "Report 10" lands above "Report 2", and a name starting with a lower-case letter lands below every name starting with a capital. In a grid only a few rows tall, that makes a set hard to find.

Sort by the name column in the order people expect: upper and lower case treated alike, and digits inside a name compared by their numeric value. Names that differ only in case or leading zeros still need a fixed order, and sets without a name go last in ascending order. Loading and saving selectors should both behave this way.

The selector shows one column, built from AbstractSet::getName, with a caption and an expand ratio and nothing else. No comparator is given, so sorting falls back on what the Vaadin grid does for a string column, which is the natural order of String. That order goes by UTF-16 code unit. It is cheap and predictable, but it is not how anyone reads a list of names they typed themselves.

Two consequences matter here. For "Report 2" and "Report 10" the first difference is '2' against '1', and since '1' is the smaller character, "Report 10" comes first. For "alpha" and "Zulu" the comparison is 'a', which is 97, against 'Z', which is 90, so "Zulu" comes first. Saved sets are the kind of thing people number and name casually, so both patterns are likely, and at a height of 15em the user has to scroll to find a row that is not where they expect it.

getSortColumn hands out nameColumn, and the base class probably uses it for the initial sort. That makes the column itself the right place for the fix: a comparator on nameColumn governs that initial order and also any later sort from the header. Sorting the collection as it is loaded would look simpler, but the grid's own sort on the name column would then override it, so the rule would be lost exactly where it is visible.

The smallest option is String.CASE_INSENSITIVE_ORDER on the column. It repairs "alpha" and "Zulu" but leaves "Report 10" ahead of "Report 2", which is the more irritating half. A java.text.Collator would add locale rules, but it does not order numbers by value in its default form, and it is not serializable, which is awkward for anything held by a Vaadin component. I prefer a small comparison written for names, kept static and private in this class.

The comparison walks both names in parts, where a part is either a whole run of digits or one single other character. If both parts are digits, they compare by value; otherwise they compare as text ignoring case. Taking other characters one at a time, rather than as whole stretches of text, keeps the result close to today's order: a space still sorts before a digit, so "Sales B" stays ahead of "Sales2". Because the digits '0' to '9' are contiguous, any non-digit falls wholly before or wholly after all of them, so mixing the two kinds of part still gives a consistent ordering, which sorting depends on.

With "Report 2" and "Report 10", the seven characters of "Report " match part by part, then "2" meets "10". The shorter number is the smaller one, so "Report 2" now comes first. With "alpha" and "Zulu" the first parts are "a" and "Z", which compare as a against z, so "alpha" comes first. A name that is the start of another, such as "Report" beside "Report 2", runs out of parts first and sorts ahead, as it does in plain string order.

I do not want to parse digit runs into int or long. A name can carry a timestamp or an identifier of any length, and a parse that throws in the middle of a sort would break the grid. Removing leading zeros and comparing length, then text, gives the same answer for any length. A run made only of zeros becomes the empty string, which is shorter than any other value, so zero sorts lowest without special treatment. Only ASCII digits count as digits; other numerals remain ordinary characters.

Ignoring case and leading zeros creates ties that plain String order never has: "report 2" equals "Report 2", and "Report 02" equals "Report 2". Without a further rule their positions would depend on the order in which the sets were loaded. Falling back to compareTo on the whole names settles that, so only identical names compare as equal. "Report 02" then comes just before "Report 2", because '0' is below '2'.

A set may have no name yet. The grid's default comparison probably copes with a null value, so my comparator must not start throwing on one. Wrapping the name comparison in Comparator.nullsLast covers that and places nameless sets at the end of an ascending list. The lambda given to setComparator takes the two sets, reads their names and refers only to a static constant, so it captures nothing from the selector and stays serializable through the type Vaadin expects.

SetSupport constructs this class once with singleSelect true and once with false, and neither call has to change, since the constructor keeps its signature. The sort column has the same type as before. What differs is the row order, for both kinds of selector. One side effect is worth knowing: a version-like name such as "1.10" now sorts after "1.9", which fits versions but not decimal fractions. For names of saved sets I think that is the better reading.

A test should pin down the order through the column's comparator: "Report 2" before "Report 10", "alpha" before "Zulu", "Report" before "Report 2", "Report 02" directly before "Report 2", and a null name after all of them. A pair with digit runs of thirty characters would guard against someone introducing a parse later. It is also worth checking that swapping the arguments flips the sign, particularly where a digit meets a letter or a space.

@@ -1,7 +1,9 @@
 /*
  * Grid selector that lists saved sets by name, single-select for loading and multi-select for
  * saving. It delegates loading, naming, the item class and persistence to its SetSupport: items
- * come from loadSets, and saving sends the selector's change set through saveChanges.
+ * come from loadSets, and saving sends the selector's change set through saveChanges. Names sort
+ * ignoring case and with the numbers inside them ordered by value, so "Report 2" comes before
+ * "Report 10".
  */
 package com.torrenex.web.common.selector.sets;
 
@@ -17,12 +19,17 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SetSelector<S extends AbstractSet<? extends AbstractXmlBean>> extends DefaultSelector<S> {
   public static final String SELECTOR_ID = "setSelector";
+
+  // Sets without a name go after all named ones.
+  private static final Comparator<String> NAME_ORDER =
+    Comparator.nullsLast(SetSelector::compareNames);
   
   private SetSupport<?,S,?> support;
   private boolean singleSelect;
@@ -45,6 +52,7 @@
 
   @Override
   protected Grid.Column<S, ?> getSortColumn() {
+    // The column carries its own comparator, so sorting by it follows NAME_ORDER.
     return nameColumn;
   }
 
@@ -56,7 +64,8 @@
     // caption.
     nameColumn = grid.addColumn((ValueProvider<S, String> & Serializable)AbstractSet::getName)
       .setCaption(StringUtil.capitalize(getItemName(false)))
-      .setExpandRatio(1);
+      .setExpandRatio(1)
+      .setComparator((first, second) -> NAME_ORDER.compare(first.getName(), second.getName()));
     grid.setHeight("15em");
   }
   
@@ -95,4 +104,49 @@
     return support.getItemName(plural);
   }
 
+  // Compares two names part by part: numbers by value, other characters ignoring case. A name that
+  // is the start of the other one comes first.
+  private static int compareNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      String firstPart = first.substring(i, partEnd(first, i));
+      String secondPart = second.substring(j, partEnd(second, j));
+      int result = isDigit(firstPart.charAt(0)) && isDigit(secondPart.charAt(0))
+        ? compareNumbers(firstPart, secondPart)
+        : firstPart.compareToIgnoreCase(secondPart);
+      if (result != 0) {
+        return result;
+      }
+      i += firstPart.length();
+      j += secondPart.length();
+    }
+    int result = Integer.compare(first.length() - i, second.length() - j);
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  // A part is a whole run of digits or a single other character.
+  private static int partEnd(String name, int start) {
+    int end = start + 1;
+    if (isDigit(name.charAt(start))) {
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  // Works on the digits themselves, so a run of any length can be compared.
+  private static int compareNumbers(String first, String second) {
+    String firstDigits = first.replaceFirst("^0+", "");
+    String secondDigits = second.replaceFirst("^0+", "");
+    int result = Integer.compare(firstDigits.length(), secondDigits.length());
+    return result != 0 ? result : firstDigits.compareTo(secondDigits);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
